Tapping the installer button on the share screen crashes the app when the device has no app that can open the download link, for example a locked-down profile without a browser. It should fail quietly and leave the user on the share screen.

The `btn_installer` case in `onClick` builds an `ACTION_VIEW` intent for the `weixin_download_url` string and passes it straight to `startActivity`. If no installed activity can handle that intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes down the whole process. Every other button here either navigates back or hands off to a helper, so this line is the only one that launches an external app with no fallback.

I could ask the package manager first with `resolveActivity` and only start the activity when it returns something. That makes two separate steps, though, and on newer platforms package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block the link. Catching `ActivityNotFoundException` around the `startActivity` call reacts to exactly the failure that happens and leaves the working path untouched. I will move the launch into a small private method so the case in `onClick` stays one line like the share cases. The failure goes through `GKIMLog.log(0, ...)`, which this fragment already uses. There is no string resource for a user-facing message, so the no-handler case stays silent on screen instead of inventing one.

Two examples. On a device with a browser, tapping the button today starts the viewer with the download URL, and afterwards it does exactly the same. On a device with no `ACTION_VIEW` handler for that URL, tapping it today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, a line naming the intent's data URI is logged, and the share screen stays up with its other buttons usable.

The change needs the `android.content.ActivityNotFoundException` import. The comment on the old line about opening the URL moves onto the new method, with the failure case added. A test should click `btn_installer` with nothing able to resolve the intent and assert that no exception escapes and no activity starts. It should also check that when a handler exists, the started intent still carries `ACTION_VIEW` and the download URL.

@@ -11,6 +11,7 @@
 package com.bratetia.michaelkors.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,9 +152,21 @@
 			shareTwitter();
 			break;
 		case R.id.btn_installer:
-			// Opens the download URL from resources in whichever app handles ACTION_VIEW.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weixin_download_url))));
-			break;
+			openInstallerLink();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the download URL from resources in whichever app handles ACTION_VIEW. When no app can
+	 * handle it, startActivity throws, so that case is logged instead of crashing the screen.
+	 */
+	private void openInstallerLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weixin_download_url)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GKIMLog.log(0, "openInstallerLink: no activity handles " + intent.getData());
 		}
 	}
 
